The send-code button handles the whole captcha flow itself, but the screen hosting it never learns how a request went. A login or bind-phone screen cannot move focus to the code field once the captcha is on its way, react to a failed request, or know when the button is usable again. The cash screen has two of these buttons and cannot tell them apart. Hosts should be able to optionally subscribe to three events: the code was sent, the request failed (with the error), and the countdown finished. The button's own behaviour must stay the same.

The view implements DataMiner.DataMinerObserver and passes itself as the observer to getCaptcha. Whatever comes back lands in onDataSuccess or onDataError on the view, and never reaches the activity. onDataSuccess posts a runnable that shows the success toast and calls startCountDown. onDataError posts a runnable that calls resetSendButton and then returns false. Inside the countdown callback, the tick that sees hours, minutes and seconds all zero stops the logic, nulls countDown and calls resetSendButton. Each of these three moments is something a host might care about, and none of them is exposed.

Callers pass only a phone number and a captcha type. Examples are "smslogin" from the login screen, "bindphone" and "register" from the account screens, and "cash" from the cash view, which owns both an alipay and a bank code view. None of them gets anything back. The observer slot is already taken by the view, and the view has to stay the observer so it can drive the button. So a host cannot simply hand in its own DataMinerObserver.

I want a small listener interface nested in the view, a nullable field that holds it, and a public setter. It has three methods: onCodeSent, onCodeFailed taking the DataMiner.DataMinerError, and onCountDownFinished. Each call is made from the code that already runs at that moment. onCodeSent fires in the success runnable right after startCountDown. onCodeFailed fires in the error runnable right after resetSendButton. onCountDownFinished fires in the zero tick right after resetSendButton. All three are guarded by a null check, so a view with no listener behaves exactly as it does now.

I considered other shapes. One is an overload of sendCode that takes a listener per call, but that gives every call site two ways to start a request. It also leaves open what happens when a countdown from an earlier call finishes. Another is exposing the DataMiner callbacks directly, perhaps by forwarding to a second DataMinerObserver. That would leak the framework's return-value contract from onDataError to every host and would not cover the countdown end, which is not a data event at all. A setter for a long-lived listener matches how the views are used: each activity holds one field and calls sendCode from a click handler.

Ordering matters for what the host sees. Because the listener calls come after startCountDown and resetSendButton, the button state is already settled when the host is told. On success the button is disabled and the countdown is running. On failure and at the end of the countdown it is enabled, orange and labelled with text_send_code. A host that, for example, reads isEnabled in the callback gets the new state. The calls sit inside the runnables passed to TaskUtil.postMain, so they run where the UI updates run, and I can state in the interface's comment that all methods run on the main thread.

onDataError needs one adjustment. The error parameter is used inside an anonymous Runnable, so I copy it into a final local before posting. That keeps the code valid even on a language level without effectively-final capture. The method still returns false in every case. A listener is told about the failure but cannot change what the framework does with it, and the existing comment stays true.

Some cases produce no callback on purpose. When sendCode gets an empty phone or one whose length is not 11, it shows its toast and returns before any request is made, so neither onCodeSent nor onCodeFailed fires. The host already knows it passed that input, and the view's contract is about the request. onCountDownFinished fires only on the natural zero tick. onDetachedFromWindow merely stops the countdown and keeps the instance, and onAttachedToWindow starts it again. So a countdown that finishes after reattaching still reports its end once, because countDown is nulled at zero and never restarted.

Take the login screen calling sendCode with "13800000000" and "smslogin". Today a successful response shows tip_send_code_suc, starts a 60-second countdown and leaves the activity unaware. With a listener set, the same toast and countdown happen, and then onCodeSent is called once; about 60 seconds later onCodeFailed is not called but onCountDownFinished is, after the button is re-enabled. If the request errors instead, the button goes back to enabled immediately, as now, and onCodeFailed receives the DataMinerError. Calling sendCode with "1380000000", ten digits, shows tip_phone_error in both versions and calls no listener method.

The field is private and the setter accepts null, so a host can detach its listener, for example when it is being destroyed while a request is still in flight. I also add a getter for symmetry. No existing public name changes: sendCode keeps its signature, and every current call site compiles and behaves as before because none of them sets a listener.

A test should pin down a few things. With no listener, success and error behave exactly as before. With a listener, success calls onCodeSent once after the button is disabled, and error calls onCodeFailed once with the same error object after the button is re-enabled. The countdown reaching zero calls onCountDownFinished once, after resetSendButton. The empty-phone and wrong-length paths call nothing.

@@ -29,6 +29,28 @@
      */
     private CountDownLogic countDown;
 
+    /**
+     * Optional host listener for the send-code flow. May be null, in which case the view behaves
+     * exactly as it does on its own.
+     */
+    private OnSendCodeListener onSendCodeListener;
+
+    /**
+     * Lets the hosting screen react to the send-code flow, for example to move focus to the code
+     * field once the captcha is on its way. All methods run on the main thread, after the button
+     * state for that event has already been applied.
+     */
+    public interface OnSendCodeListener {
+        /** The captcha request succeeded and the countdown has been started. */
+        void onCodeSent();
+
+        /** The captcha request failed and the button has been enabled again. */
+        void onCodeFailed(DataMiner.DataMinerError error);
+
+        /** The countdown reached zero and the button has been enabled again. */
+        void onCountDownFinished();
+    }
+
 
     public SendCodeView(Context context) {
         this(context,null);
@@ -55,6 +77,9 @@
                         countDown = null;
                     }
                     resetSendButton();
+                    if (onSendCodeListener != null){
+                        onSendCodeListener.onCountDownFinished();
+                    }
                 }
                 else {
                     // Hours are not counted because the total stays under one hour. For example, 0
@@ -87,20 +112,41 @@
             public void run() {
                 ToastUtil.showResToastAsync(getContext(), R.string.tip_send_code_suc);
                 startCountDown();
+                if (onSendCodeListener != null){
+                    onSendCodeListener.onCodeSent();
+                }
             }
         });
     }
 
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+        final DataMiner.DataMinerError error = dataMinerError;
         TaskUtil.postMain(new Runnable() {
             @Override
             public void run() {
                 resetSendButton();
+                if (onSendCodeListener != null){
+                    onSendCodeListener.onCodeFailed(error);
+                }
             }
         });
-        // Always returns false, whatever the error.
+        // Always returns false, whatever the error. A listener is only told about the failure and
+        // does not change this result.
         return false;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each send and the end of the countdown. Pass
+     * null to stop receiving callbacks. Input rejected by sendCode before any request is made
+     * produces no callback.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        onSendCodeListener = listener;
+    }
+
+    public OnSendCodeListener getOnSendCodeListener() {
+        return onSendCodeListener;
     }
 
     public void sendCode(String phone, String captchaType) {
